Replacing the registered workers while messages are flowing is unsafe today. Setting a new list first empties the whole routing table and then registers workers one at a time. A message that arrives in that window finds no worker and is rolled back. If one worker in the list is invalid, the call throws halfway and leaves a partial table behind.

Replacing the set should take effect without a gap for topics that stay routed. An invalid list should be rejected before anything changes. There should also be a way to retire a single worker at runtime without rebuilding everything.

The receiver keeps two tables, one for ordinary message workers and one for check workers. Each maps a topic to a sub-map of message type to worker, and both outer tables are ConcurrentHashMaps. `receiveMessage` and `receiveCheckMessage` read them on every delivery. `setMessageHandler` and `setCheckHandler` write them, and so do the two add methods. The reads are built to run concurrently with registration. The set methods do not respect that.

`setMessageHandler` starts with `messageHandler.clear()` and then calls `addMessageHandler` for each worker in turn. Until the loop reaches the worker for a given topic and type, that pair has no entry. Any `receiveMessage` call in that window falls through to `setRollbackOnly()` with the reason "没有设置消息处理器". On the check side, `receiveCheckMessage` in the same window throws its RuntimeException. So a reconfiguration that is meant to keep a topic routed still rolls back or fails messages for that topic for a short time.

The second weakness is the one the existing comment already admits. Validation happens per worker inside `addMessageHandler`, after the clear. Take a list of A (topic "trade", type "created"), B ("trade", "paid") and C with an empty type. The present code clears everything, registers A and B, and then throws IllegalArgumentException on C. The caller ends up with a table holding only trade->{created:A, paid:B}. Every topic that existed before the call is gone. The exception signals failure, but the receiver is left in a state nobody asked for.

I want both set methods to validate the entire list before touching the live table. They should build the new topic sub-maps on the side and then switch the live table over one topic at a time. For the A, B, C list, the new code throws the same IllegalArgumentException with the same message, and the live table is exactly what it was before the call.

For the gap, take a live table of trade->{created:A0} and a call with [A]. A "trade"/"created" message arriving mid-call now sees either the old sub-map, which routes to A0, or the new one, which routes to A. It never sees a missing topic. Topics that are absent from the new list are removed once the new sub-maps are in place. A null or empty list therefore still ends with no workers at all, as it does today.

One option is to build a whole new outer map and swap a field reference to it. I reject that because the outer map object is handed out by reference. `getMessageHanlder` and `getCheckMessageHandler` return the live table, and their comments say so. A swapped field would leave any caller holding that reference with a dead map. It would also require making the field volatile. Replacing entries per topic keeps the outer map's identity, so those getters stay truthful without changes.

The replacement step is the same for both tables, so I write it once as a generic static helper parameterised on the worker type. It puts every fresh topic sub-map into the live table, then walks the live key set and removes topics the fresh table lacks. Removing keys from a ConcurrentHashMap while iterating its key set is allowed, because the iteration is weakly consistent. Building and validating the table needs `getMessageTopic` and `getMessageType`. `MessageWorker` and `CheckMessageWorker` probably share no common type that exposes those, so I keep one small builder per worker type. Each builder repeats the same null and empty checks and the same exception text as the add methods. Within one list, a later worker with the same topic and type still replaces an earlier one, just as sequential adds did.

The builders collect topics in a plain HashMap because that map is local and never shared. The sub-maps they create are ConcurrentHashMaps, the same kind `addMessageHandler` creates, because they become live once installed and later adds write into them.

For retiring a worker, I add `removeMessageHandler` and `removeCheckHandler`. Each takes the worker, validates it exactly as add does, and looks up its topic's sub-map. The entry is removed only if it still maps to that same worker. Each method returns whether anything was removed. Take the table trade->{created:A}: removing A returns true and leaves trade->{}, and removing A again returns false. If A was already replaced by A2 under the same key, removing A returns false and A2 stays routed. That guard is why I use ConcurrentMap's two-argument remove rather than a plain remove by key.

The sub-maps are typed as plain Map, and a caller could have inserted another map kind through the deprecated live getter. So the shared helper uses the atomic remove when the sub-map is a ConcurrentMap. Otherwise it falls back to comparing and removing. I leave the possibly empty sub-map in place. Removing it from the outer table could race with an add that has just fetched it, and that add's worker would be lost. An empty sub-map is harmless, because delivery simply falls through to the usual rollback or exception.

One honest limit remains. A set call and an add call racing on the same topic have no defined order. The add may land in a sub-map that the set then replaces. A set call defines the whole worker population, so that is acceptable, and it is no worse than today, where a racing add can be wiped by `clear()`.

Callers see three differences. A failed set no longer alters the table. A set no longer opens a window in which surviving topics are unrouted. Two new public remove methods exist. Nothing else changes: the exception types and messages are the same, the rollback reason and the check exception text are untouched, and getter semantics are as before. The comments inside the set methods describe the old clear-first behaviour, so they need rewriting.

Tests should pin down five things. Setting a list with an invalid worker leaves a previously registered table intact. Setting a list that keeps a topic replaces its worker and drops topics not listed. Null and empty lists still empty the table. Duplicate keys in one list keep the last worker. Removing a stale worker returns false without disturbing its replacement. The same cases apply to the check table.

@@ -2,7 +2,10 @@
  * Routes incoming messages to workers by a two-level lookup: topic first, then message type.
  * Ordinary messages go to MessageWorker instances in one table, and check messages go to
  * CheckMessageWorker instances in another. Both tables are filled through set or add calls, which
- * take the routing keys from each worker's converter. When no worker matches, the two paths
+ * take the routing keys from each worker's converter, and single workers can be taken out again
+ * through remove calls. A set call validates its whole list first and then switches the table over
+ * topic by topic, so a topic routed before and after the call is never left without a worker map
+ * while it runs. When no worker matches, the two paths
  * differ: an ordinary message is marked rollback-only with a reason, while a check message raises
  * an exception. ConcurrentHashMap and putIfAbsent keep registration and lookup usable from several
  * threads.
@@ -17,9 +20,11 @@
 import com.taobao.notify.utils.LoggerPrefix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,19 +81,10 @@
      * @param handle 消息处理器
      */
     public void setMessageHandler(List<MessageWorker<?>> handle) {
-        // Clearing happens before the null check, so passing null or an empty list removes every
-        // registered worker.
-        messageHandler.clear();
-
-        if (handle == null || handle.isEmpty()) {
-            return;
-        }
-
-        for (MessageWorker<?> worker : handle) {
-            // Each worker goes through the same validation as a single add, so one invalid worker
-            // throws partway and leaves the workers before it registered.
-            addMessageHandler(worker);
-        }
+        // Every worker is validated while the new table is built aside, so one invalid worker
+        // throws before anything changes. The live table is then switched over topic by topic;
+        // passing null or an empty list still removes every registered worker.
+        replaceTable(messageHandler, buildMessageTable(handle));
     }
 
     /**
@@ -118,20 +114,53 @@
     }
 
     /**
+     * 移除消息处理器
+     * @param handler 消息处理器
+     * @return true if this worker was registered for its topic and type and is now removed
+     */
+    public boolean removeMessageHandler(MessageWorker<?> handler) {
+
+        if (handler == null || StringUtil.isEmpty(handler.getMessageType()) || StringUtil.isEmpty(handler.getMessageTopic())) {
+            throw new IllegalArgumentException("handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
+        }
+
+        Map<String, MessageWorker<?>> handlerSubMap = messageHandler.get(handler.getMessageTopic());
+        if (null == handlerSubMap) {
+            return false;
+        }
+        // The topic's sub-map stays even when it becomes empty, so a concurrent add that already
+        // fetched it is not lost.
+        return removeIfSame(handlerSubMap, handler.getMessageType(), handler);
+    }
+
+    private static Map<String, Map<String, MessageWorker<?>>> buildMessageTable(List<MessageWorker<?>> handle) {
+        Map<String, Map<String, MessageWorker<?>>> table = new HashMap<String, Map<String, MessageWorker<?>>>();
+        if (handle == null) {
+            return table;
+        }
+        for (MessageWorker<?> worker : handle) {
+            if (worker == null || StringUtil.isEmpty(worker.getMessageType()) || StringUtil.isEmpty(worker.getMessageTopic())) {
+                throw new IllegalArgumentException("handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
+            }
+            Map<String, MessageWorker<?>> handlerSubMap = table.get(worker.getMessageTopic());
+            if (null == handlerSubMap) {
+                handlerSubMap = new ConcurrentHashMap<String, MessageWorker<?>>();
+                table.put(worker.getMessageTopic(), handlerSubMap);
+            }
+            // As with sequential adds, a later worker with the same topic and type wins.
+            handlerSubMap.put(worker.getMessageType(), worker);
+        }
+        return table;
+    }
+
+    /**
      * 设置消息校验器
      * @param handle
      */
     public void setCheckHandler(List<CheckMessageWorker<?>> handle) {
-        // As with setMessageHandler, a null or empty list leaves no check workers at all.
-        checkHandler.clear();
-
-        if (handle == null || handle.isEmpty()) {
-            return;
-        }
-
-        for (CheckMessageWorker<?> worker : handle) {
-            addCheckHandler(worker);
-        }
+        // As with setMessageHandler, the list is validated in full before the live table changes,
+        // and a null or empty list leaves no check workers at all.
+        replaceTable(checkHandler, buildCheckTable(handle));
     }
     /**
      * 添加消息校验器
@@ -154,6 +183,43 @@
 	        }
         }
         handlerSubMap.put(handler.getMessageType(), handler);
+    }
+
+    /**
+     * 移除消息校验器
+     * @param handler 消息校验器
+     * @return true if this worker was registered for its topic and type and is now removed
+     */
+    public boolean removeCheckHandler(CheckMessageWorker<?> handler) {
+
+        if (handler == null || StringUtil.isEmpty(handler.getMessageType()) || StringUtil.isEmpty(handler.getMessageTopic())) {
+            throw new IllegalArgumentException("handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
+        }
+
+        Map<String, CheckMessageWorker<?>> handlerSubMap = checkHandler.get(handler.getMessageTopic());
+        if (null == handlerSubMap) {
+            return false;
+        }
+        return removeIfSame(handlerSubMap, handler.getMessageType(), handler);
+    }
+
+    private static Map<String, Map<String, CheckMessageWorker<?>>> buildCheckTable(List<CheckMessageWorker<?>> handle) {
+        Map<String, Map<String, CheckMessageWorker<?>>> table = new HashMap<String, Map<String, CheckMessageWorker<?>>>();
+        if (handle == null) {
+            return table;
+        }
+        for (CheckMessageWorker<?> worker : handle) {
+            if (worker == null || StringUtil.isEmpty(worker.getMessageType()) || StringUtil.isEmpty(worker.getMessageTopic())) {
+                throw new IllegalArgumentException("handle and handle.getMessageType() and handle.getMessageTopic() should not be null");
+            }
+            Map<String, CheckMessageWorker<?>> handlerSubMap = table.get(worker.getMessageTopic());
+            if (null == handlerSubMap) {
+                handlerSubMap = new ConcurrentHashMap<String, CheckMessageWorker<?>>();
+                table.put(worker.getMessageTopic(), handlerSubMap);
+            }
+            handlerSubMap.put(worker.getMessageType(), worker);
+        }
+        return table;
     }
 
     public void receiveMessage(Message message, MessageStatus messageStatus) {
@@ -194,4 +260,35 @@
         // Check messages without a handler surface as an exception instead of a rollback status.
         throw new RuntimeException("没有设置消息的Checker处理器");
     }
+
+    /**
+     * Installs every fresh topic sub-map into the live table, then drops the topics the fresh
+     * table does not contain. The outer map object is kept, so the live getters stay valid.
+     */
+    private static <W> void replaceTable(ConcurrentHashMap<String, Map<String, W>> table,
+                                         Map<String, Map<String, W>> fresh) {
+        for (Map.Entry<String, Map<String, W>> entry : fresh.entrySet()) {
+            table.put(entry.getKey(), entry.getValue());
+        }
+        for (String topic : table.keySet()) {
+            if (!fresh.containsKey(topic)) {
+                table.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for the type only while it still maps to the given worker, so a worker
+     * that has already been replaced under the same key is left in place.
+     */
+    private static <W> boolean removeIfSame(Map<String, W> handlerSubMap, String messageType, W worker) {
+        if (handlerSubMap instanceof ConcurrentMap) {
+            return ((ConcurrentMap<String, W>) handlerSubMap).remove(messageType, worker);
+        }
+        if (handlerSubMap.get(messageType) != worker) {
+            return false;
+        }
+        handlerSubMap.remove(messageType);
+        return true;
+    }
 }
